The rounded backgrounds, both gradient and solid, accept a single corner radius that goes to all four corners. Common shapes such as a bottom sheet rounded only at the top, a tab, or the first and last row of a grouped list therefore cannot be requested here. Callers have to take the returned drawable and overwrite its corners themselves. Please let rounded gradients and rounded solid fills, including the solid fill given as a color string, be created with a separate pixel radius for each corner. Existing single-radius calls must keep giving exactly what they give today.

The rounded gradient method finishes with gradient.setCornerRadius(cornerRadius), and its comment says the radius is in pixels and applies to all four corners. The rounded solid method does the same through drawable.setCornerRadius(cornerRadius), and the color string form parses its string and hands the single radius on to the solid one. So every rounded form offers one number for the whole shape.

That is enough for buttons and cards but not for anything that sits against an edge. A panel that slides up from the bottom needs rounded top corners and square bottom ones, and a grouped list wants its first row rounded at the top and its last row at the bottom. With the present signatures the nearest result is either all corners round or all corners square.

A caller can work around it, because GradientDrawable has setCornerRadii. But that method wants eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Getting the order or the length wrong is easy, and each screen that needs the shape would repeat the same array. Building such backgrounds is the job of this class, so the expansion belongs here.

I want to add counterparts with the same names that take four radii instead of one. Different argument counts keep overload resolution unambiguous: createRoundedSolid with a color and one float still binds to the existing method, and a call with a color and four floats can only mean the new one. The same holds for the gradient and for the color string form. The bodies and signatures of the single-radius methods stay as they are; only their Javadoc gains a pointer to the per-corner form.

The alternative I considered first is a float array parameter passed straight to setCornerRadii. It would be shorter, but it exposes the eight-value layout to every caller and calls for a length check with its own error. Four named floats make a wrong count a compile error and let the Javadoc name each corner. The cost is a longer parameter list, which I accept, since the number of corners does not change.

Another option is a bit mask of corners plus one radius. It covers the bottom sheet case nicely but cannot express two different non-zero radii, for instance a chat bubble with 32 on three corners and 8 on the fourth. Four radii cover that and the mask case alike, so I prefer the more general form and do without new constants.

For construction I do not want to repeat the orientation, color and fill setup. The per-corner gradient asks the existing createRoundedGradient for a drawable with radius 0f and then applies the four radii; the per-corner solid does the same with createRoundedSolid. Each call still returns its own drawable, and whatever the single-radius path sets up is set up for the new path as well. The setCornerRadii call comes last, which matters, because a later setCornerRadius would replace the per-corner values with a uniform one.

The eight-value array is built in one private helper, toCornerRadii, which writes each radius twice, once for x and once for y. Keeping the order in a single spot means the gradient and the solid cannot disagree about which corner is which. It returns a fresh array each time, so two drawables never share one.

Take a solid fill of 0xFFEE4235 meant for a bottom sheet with a 24 pixel radius. Under the present lines createRoundedSolid(0xFFEE4235, 24f) calls setCornerRadius(24f), and the bottom corners come out round as well. Under the new lines createRoundedSolid(0xFFEE4235, 24f, 24f, 0f, 0f) first gets a square-cornered drawable in that color and then receives 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are curved. The first call gives the same drawable as before.

The color string form behaves alike. createRoundedSolidFromString("#ee4235", 0f, 0f, 16f, 16f) parses to the opaque 0xFFEE4235 and ends up with 0, 0, 0, 0, 16, 16, 16, 16, which suits the last row of a group. A string that Color.parseColor rejects throws IllegalArgumentException from that call before any drawable is made, just as in the single-radius form, and I leave that uncaught so both forms fail the same way.

A few edges are worth stating. Four equal radii should look like the single-radius call with that value, though the drawable then holds an array rather than one number. Radii too large for the view, or negative ones, go to the platform as given, as they do today; how it scales per-corner values on a small view probably differs slightly from the uniform case and should be checked on a device. Left and right are physical sides, not start and end, so a layout mirrored for right-to-left has to swap the values itself, and the Javadoc says so.

The class header also needs a word, since it describes the rounded forms and should now mention both kinds of radius. The Javadoc of the uniform gradient and solid methods gets a short line saying that all corners share the radius and that a per-corner overload exists. New Javadoc is in Chinese with brief English comments inside the bodies, matching how these methods are written.

A test should pin the order first, using four distinct radii such as 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 for the gradient, the solid and the color string form. Equal values would let a swapped corner slip through. It should also confirm that the color or the gradient orientation survives in the new forms, and that a single-radius call still reports its value through getCornerRadius. Those getters need API level 24, so the test has to run on a platform that has them, while the new methods themselves do not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code: linear gradients from color arrays, optionally with
- * rounded corners, and rounded solid fills. The string variants turn each color with
+ * rounded corners, and rounded solid fills. The rounded forms take either one radius for all
+ * corners or one radius per corner. The string variants turn each color with
  * Color.parseColor and delegate to the int variants, so parsing rules and errors come from there.
  * Every call creates a new drawable.
  */
@@ -65,6 +66,7 @@
     
     /**
      * 创建带圆角的渐变背景
+     * 四个角使用相同的半径；需要分别设置时请使用带四个半径的重载方法
      * @param colors 颜色数组
      * @param orientation 渐变方向
      * @param cornerRadius 圆角半径
@@ -77,6 +79,26 @@
         gradient.setColors(colors);
         // The radius is in pixels, not dp, and applies to all four corners.
         gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    /**
+     * 创建带圆角的渐变背景 - 分别指定四个角的半径
+     * 半径单位为像素，0 表示直角；左右为物理方向，不随 RTL 布局翻转
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return 渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        // Start from square corners; the per-corner radii must be set last, since
+        // setCornerRadius would replace them.
+        GradientDrawable gradient = createRoundedGradient(0f, colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradient;
     }
     
@@ -92,9 +114,25 @@
         return createRoundedSolid(color, cornerRadius);
     }
 
+    /**
+     * 创建带圆角的纯色背景 - 字符串颜色，分别指定四个角的半径
+     * @param colorString 颜色字符串 "#ee4235"
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 圆角Drawable
+     */
+    public static GradientDrawable createRoundedSolidFromString(String colorString, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
 
     /**
      * 创建带圆角的纯色背景
+     * 四个角使用相同的半径；需要分别设置时请使用带四个半径的重载方法
      * @param color 颜色值
      * @param cornerRadius 圆角半径
      * @return 圆角Drawable
@@ -105,6 +143,24 @@
         drawable.setCornerRadius(cornerRadius);
         // setColor gives a single solid fill rather than a gradient.
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建带圆角的纯色背景 - 分别指定四个角的半径
+     * 半径单位为像素，0 表示直角；左右为物理方向，不随 RTL 布局翻转
+     * @param color 颜色值
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 圆角Drawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Square corners first, then the per-corner radii, as in the gradient variant.
+        GradientDrawable drawable = createRoundedSolid(color, 0f);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -124,4 +180,17 @@
         return 399348100;
     }
 
+    /**
+     * 将四个角的半径展开为 setCornerRadii 需要的八个值
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
 }
